The guard against late replies for the specials panel is only half done. A success reply for a city the user has already left is dropped, but an error from that old request still hides the panel. So specials that have just been shown for the new city can disappear. A reply for the current city that reports a false status, or that has no "specialAds", changes nothing, so the panel can stay as it was. Stale errors should be ignored, and a failed reply for the current adapter should hide the panel, as an error does.

The callback records `adapter`, which is the activity's `categoryAdapter` at the moment the callback is built. `onResponse` uses it to drop stale replies. Items are added only when `act.categoryAdapter` is non-null, is the same object as `adapter`, the status is true and the response has "specialAds". The point is that after a city change, where `onActivityResult` calls `initAdapters()` and then `loadAds()`, a late reply for the old city does not spill into the new list.

`onError` does not use that recorded adapter. It calls `act.setPanelVisible(false)` on every call. The activity passes two fresh instances to `getSpecialItems` in one call, one for success and one for error, so both record the same adapter. The old request's error callback therefore knows which adapter it belonged to. It just never checks.

Here is a concrete case. The specials request for city A is in flight when the user picks city B. `initAdapters()` replaces `categoryAdapter` and `loadAds()` asks for B's specials, probably with new callbacks that record the new adapter. B's reply comes back with three specials, so `setPanelVisible(!isEmpty())` shows the panel. Then A's request fails. Today `onError` hides the panel, and B's three specials sit in a hidden list. With the change, A's error callback sees that `act.categoryAdapter` is no longer its `adapter` and does nothing. The panel stays visible.

The second gap is in `onResponse` for the current adapter. A reply such as {"status": false}, or a true status without "specialAds", falls through the combined condition and is silently ignored. The panel keeps whatever state it had. After a city change that probably means it stays visible with nothing fresh in it. `onError` treats any failure as "hide the panel", and a failed reply is the same situation from the user's view. So for the current adapter, such a reply should hide the panel too.

I am pulling the staleness test into a small private helper so both paths ask the same question in the same words. The helper compares `act.categoryAdapter` with `adapter` by identity only. `onResponse` keeps its separate non-null requirement, because it must call `addItems` and `setAdapter` on the adapter. I am not folding the null check into the helper. If it were there, an error arriving when no adapter was ever created would stop hiding the panel. Today such an error does hide it, and in that case both sides are null and identical, so that behaviour is kept.

I am not reusing the old single if, adding an else branch that hides the panel. An else would also fire for stale replies, which must not touch the panel at all. So `onResponse` becomes early returns. First it returns when the reply is stale or there is no adapter. Then, when the status is false or "specialAds" is missing, it hides the panel and returns. Otherwise it does the add, the visibility update and `setAdapter` exactly as before, in the same order. A current successful reply with an empty "specialAds" array still goes through `addItems` and leaves the panel hidden.

One small ordering difference is that `response.get("status")` is no longer read for stale replies. That reply was being discarded anyway, so it has no visible effect. The class comment and the javadoc on `adapter` both describe the stale rule as applying to replies only, and the header says any error hides the panel. Both have to be reworded. The comments in `onResponse` and `onError` that restate the conditions need the same treatment.

A test should cover four cases. Build a callback, swap `categoryAdapter`, call `onError`, and the panel must not be hidden. With the adapter unchanged, `onError` still hides it. With the adapter unchanged, a response {"status": false} hides the panel and adds nothing. With the adapter unchanged, a true status with three specials shows the panel and fills the adapter. A stale true reply must leave both the panel and the new adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes the ads home screen's events. Category taps, banner taps, special-ad taps and search text
- * each open another screen, and a city picker result switches the city and reloads. Replies to the
- * specials request fill the category adapter only while it is still the adapter captured when this
- * callback was built. An error hides the specials panel.
+ * each open another screen, and a city picker result switches the city and reloads. Replies and
+ * errors for the specials request act only while the category adapter is still the one captured
+ * when this callback was built. For that adapter, an error or a failed reply hides the specials
+ * panel.
  */
 package ir.sellera.shahrinja.Views.Client.Activities;
 
@@ -33,14 +34,21 @@
 public final class AdsHomeCallback implements CategoryClickListener, ActivityResultListener<Object>, ItemPresenter, SuccessCallback, ErrorCallback, StringListener, IndexListener {
     public final AdsHomeActivity activity;
     /**
-     * The adapter of the specials when this callback was made: a late reply for the city left
-     * since is dropped, not added to the new city's list.
+     * The adapter of the specials when this callback was made: a late reply or error for the city
+     * left since is dropped, neither added to the new city's list nor allowed to hide its panel.
      */
     public final ItemAdapter adapter;
 
     public AdsHomeCallback(AdsHomeActivity activity) {
         this.activity = activity;
         this.adapter = activity.categoryAdapter;
+    }
+
+    /**
+     * Whether the specials on screen still use the adapter captured when this callback was made.
+     */
+    private boolean isCurrent(AdsHomeActivity act) {
+        return act.categoryAdapter == adapter;
     }
 
     @Override
@@ -99,26 +107,36 @@
         AdsHomeActivity act = activity;
         int i = AdsHomeActivity.DEFAULT_VALUE;
         Objects.requireNonNull(act);
-        // Items are added only when the status is true, the adapter already exists and is the one
-        // asked for, and the response contains "specialAds". Otherwise the response is ignored.
-        if (response.get("status").asBoolean() && act.categoryAdapter != null && act.categoryAdapter == adapter && response.has("specialAds")) {
-            List<Ads> list = (List)MyApp.getMessageHelper().fromJsonList(response.get("specialAds").asArray(), new AdsTypeToken(act).getType());
-            act.categoryAdapter.addItems(list);
-            // The panel shows only if the adapter holds at least one item after the add; for
-            // example a reply with three specials shows it, an empty "specialAds" array keeps it
-            // hidden.
-            act.setPanelVisible(!act.categoryAdapter.isEmpty());
-            // The adapter is set on the list after the items are added.
-            act.binding.specialAdsList.setAdapter(act.categoryAdapter);
+        // A reply for an adapter that has since been replaced, or before any adapter exists, is
+        // ignored and leaves the panel as it is.
+        if (!isCurrent(act) || act.categoryAdapter == null) {
+            return;
         }
+        // A reply for the current adapter with a false status or without "specialAds" hides the
+        // panel, as an error does.
+        if (!response.get("status").asBoolean() || !response.has("specialAds")) {
+            act.setPanelVisible(false);
+            return;
+        }
+        List<Ads> list = (List)MyApp.getMessageHelper().fromJsonList(response.get("specialAds").asArray(), new AdsTypeToken(act).getType());
+        act.categoryAdapter.addItems(list);
+        // The panel shows only if the adapter holds at least one item after the add; for
+        // example a reply with three specials shows it, an empty "specialAds" array keeps it
+        // hidden.
+        act.setPanelVisible(!act.categoryAdapter.isEmpty());
+        // The adapter is set on the list after the items are added.
+        act.binding.specialAdsList.setAdapter(act.categoryAdapter);
     }
 
     @Override
     public final void onError(String message) {
         AdsHomeActivity act = activity;
         int i = AdsHomeActivity.DEFAULT_VALUE;
-        // Any error hides the specials panel; the adapters keep what they held.
-        act.setPanelVisible(false);
+        // An error for the adapter still in use hides the specials panel; an error for a request
+        // made before the adapter was replaced is dropped. The adapters keep what they held.
+        if (isCurrent(act)) {
+            act.setPanelVisible(false);
+        }
     }
 
     @Override
